The client detail share sheet can send text the user never picked. Its lines are appended to a shared static buffer instead of being built fresh. Anything left in that buffer from elsewhere ends up at the front of the share. Null entries show up as the word "null", blank entries become empty lines, and the text always ends with a stray newline. When nothing usable was picked, the share chooser still opens with empty text. The share should contain exactly the picked, non-blank lines, one per line and with no trailing newline. If no such line remains, the sheet should simply close.

The kind 1 branch of onClick serves the send button of a bottom sheet. It dismisses the dialog, walks shareList and appends each entry plus "\n" to DetailStrings.sharedText. It then passes that static field to CommonUtils.INSTANCE.shareText, resets the field to "" and clears the list. The inline comment says it plainly: entries "A" and "B" append "A\nB\n" to whatever sharedText already held, and that whole text is shared.

That "whatever sharedText already held" is the weakness. The field is public and static, so other detail screens probably write to it as well. If any of them leaves it non-empty, the next share from this sheet starts with their leftovers. The same happens if shareText throws after the appends, because the reset never runs. The branch reads a global before writing to it, and nothing in this code makes sure the global starts empty.

The rest of the joining has smaller flaws that a user still sees in the shared text. The loop uses string concatenation, so a null entry becomes the four letters "null". An empty or whitespace-only entry becomes an empty line. Every share also ends with a newline after the last entry. When shareList is empty, or holds only such entries, the branch still calls shareText with an empty string, with nothing but "null" and blank lines, or with just the stale buffer content in front of them. The system chooser then opens with nothing worth sending.

I want the text to come from the list alone. A small private static helper, joinShareLines, takes the list and returns the finished string. It skips null entries and entries whose trim() is empty, keeps the rest exactly as they are, and puts a single '\n' between them with none after the last. A StringBuilder inside the helper does the work, and both it and trim are standard library, so no import is needed. A list with no usable entry gives "", and the branch calls shareText only when the result is not empty.

One smaller fix the code suggests would be to set DetailStrings.sharedText to "" at the top of the branch and keep the loop. That removes the stale prefix, but it keeps a single tap coupled to a global it has no need for. It also leaves the trailing newline, the "null" lines and the empty chooser. The buffer carries nothing across the tap that a local value cannot carry, so building locally is both simpler and safer.

I still set DetailStrings.sharedText to "" after the share, as the branch does today. Other code may rely on the buffer being empty once a share from here is done. Keeping that line costs nothing and changes nothing anyone could observe. If something else had put text there, the old code discarded it at this point anyway, after prefixing it to the share. Now it is only discarded.

shareList.clear() stays as well, and it runs whether or not anything was shared. In the program, ClientDetailActivity builds the listener with new ArrayList<>(detailLines), so the cleared list is the listener's own copy and not the activity's detailLines. Clearing it keeps a second tap on the same button from sending the same lines again, in case the sheet is shown once more. With the new empty check, such a second tap now just closes the sheet instead of opening an empty chooser.

Entries are not trimmed when kept. A line such as "  Phone: 123" keeps its leading spaces, because the sender may have laid the lines out on purpose. Trim is only used to decide whether an entry holds anything at all. An entry that itself contains a newline is kept whole, so it still spans several lines in the share, as it did before. Non-string entries go through toString, which is what concatenation did for non-null values, so their text does not change.

Take two entries, "Name: X" and "Phone: 1", with the buffer empty. Today the shared text is "Name: X\nPhone: 1\n". With the helper it is "Name: X\nPhone: 1". Now suppose the buffer still held "Old\n" from another screen. Today the share becomes "Old\nName: X\nPhone: 1\n". With the helper it is again "Name: X\nPhone: 1", and the buffer ends as "" in both versions.

A second example is a list of null, "  " and "Email: y". Today that shares "null\n  \nEmail: y\n", one junk line and one blank line before the only real one. With the helper it shares "Email: y". An empty list today calls shareText with "" when the buffer is clean. With the helper shareText is not called at all, and the sheet has already been dismissed, because dismiss still runs first.

The order inside the branch stays the same: dismiss, then share, then reset the buffer, then clear the list. Only the building of the text and the empty check are new. Kinds 0, 2, 3 and 4 do not touch this path, and the constructor for kind 1 keeps its signature, so every caller still compiles. The one behaviour callers can notice is the text they receive. It has no stale prefix, no null or blank lines and no trailing newline, and there is no share at all when nothing is left.

Several comments describe the old behaviour and have to follow. The class header says the share sheet variant joins the selected lines through a static buffer. The inline comments in case 1 explain the append-to-whatever example and why the reset and clear are there. The kind 1 constructor's doc only says the lines are shared. The doc of the second field can say that the share list is emptied by each tap, since callers that pass their own list should know. I rewrite each of them to match the new lines.

A test should pin down the joining first: two plain entries give them joined by one newline with nothing after. Null, empty and whitespace-only entries are skipped, and leading spaces of kept entries survive. An all-blank or empty list gives "". It should also check the branch as a whole. A preset non-empty DetailStrings.sharedText must not appear in the shared text, and the field is "" afterwards. The list is empty after the tap, and shareText is never reached when no usable line exists.

@@ -3,7 +3,8 @@
  * whichever constructor built it. Outward, task and training rows open a PopupMenu. Its items
  * depend on role rights, on task type and status, or on list type, and item taps go to
  * PopupMenuClickHandler or TrainingMenuListener. The share sheet variant joins the selected lines
- * through a static buffer and shares them. The expense variant opens the details screen for the
+ * itself, leaving out null and blank entries, and shares them only when some text remains; it
+ * still leaves the static buffer empty afterwards. The expense variant opens the details screen for the
  * row's date. Each branch casts first, second and third back to the types its constructor took.
  */
 package outward;
@@ -52,8 +53,8 @@
      */
     public final Object first;
     /**
-     * Holds the row binding for kinds 0, 3 and 4, the share list for kind 1 and the adapter for
-     * kind 2.
+     * Holds the row binding for kinds 0, 3 and 4, the share list for kind 1 (emptied by each tap)
+     * and the adapter for kind 2.
      */
     public final Object second;
     /**
@@ -86,16 +87,19 @@
                 ArrayList<?> shareList = (ArrayList<?>) second;
                 Context context = (Context) third;
                 dialog.dismiss();
-                // Joins the selected entries line by line and shares them as text
-                int size = shareList.size();
-                for (int i = 0; i < size; i++) {
-                    // For example, entries "A" and "B" append "A\nB\n" to whatever sharedText
-                    // already held, and that whole text is then shared.
-                    DetailStrings.sharedText = DetailStrings.sharedText + shareList.get(i) + "\n";
-                }
-                CommonUtils.INSTANCE.shareText(context, DetailStrings.sharedText);
-                // Resetting the static buffer and clearing the list afterwards keeps the next
-                // share from repeating these lines. The caller's list object is emptied too.
+                // The text is built from the selected entries alone, so nothing left in the
+                // static buffer by an earlier share can leak into this one. For example, entries
+                // "A", null and "B" give "A\nB", with no line for the null entry and no newline
+                // after the last line.
+                String text = joinShareLines(shareList);
+                // With no usable entry the sheet simply closes; an empty share chooser is of no
+                // use to anyone.
+                if (!text.isEmpty()) {
+                    CommonUtils.INSTANCE.shareText(context, text);
+                }
+                // The static buffer is still left empty, as before, and the list is still cleared
+                // so that a second tap on the same button does not repeat these lines. The
+                // caller's list object is emptied too.
                 DetailStrings.sharedText = "";
                 shareList.clear();
                 return;
@@ -207,8 +211,36 @@
     }
 
     /**
+     * Joins the entries of a share list into the text handed to the share sheet. Null entries and
+     * entries that are empty or only whitespace are left out, the rest are kept as they are and
+     * separated by a single newline, and no newline follows the last one. A list without any
+     * usable entry gives an empty string.
+     */
+    private static String joinShareLines(ArrayList<?> shareList) {
+        StringBuilder text = new StringBuilder();
+        int size = shareList.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = shareList.get(i);
+            if (entry == null) {
+                continue;
+            }
+            String line = entry.toString();
+            // Blank entries would only add empty lines; kept entries are not trimmed.
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
      * Kind 1: the dialog is dismissed on tap, shareList supplies the lines and context is used to
-     * share them.
+     * share them. Null and blank entries are skipped, nothing is shared when no line remains, and
+     * shareList is emptied after every tap.
      */
     public RowMenuClickListener(BottomSheetDialog dialog, ArrayList<?> shareList, Context context) {
         kind = 1;
